The time ruler can only show its ticks and labels. Panels that use it often need to mark one particular time on the axis, such as a selected or hovered moment. Today a caller has to convert the time to a pixel and draw over the ruler itself after it paints. It must also keep that overlay in step with the ruler's view times. The ruler should be able to show an optional vertical marker at a given time. The marker should be easy to move, hide and recolour. Moving it must not force the tick image to be redrawn.

The ruler draws its ticks and labels into an offscreen `BufferedImage`. `drawWindow` rebuilds that buffer only when the region size changes or when `minTime`/`maxTime` differ from the buffered times. In every case it then copies the cached image to `g2` at the region's `getMinX()`/`getMinY()`. Nothing else is drawn, so the ruler has no way to point at one particular time. The class already has the mapping such a pointer needs. `getXCoord` turns a time into an absolute x that includes the region's minX, and `getTime` does the reverse. That points to callers that relate mouse positions and times to the ruler.

I could put the marker inside `drawRuler` so that it becomes part of the buffer. That would tie the cache to one more value. Every marker move, for example on each mouse motion, would then repaint the white background and walk the whole tick loop again, which defeats the cache. The marker is one line, so it belongs on top of the cached image and not in it. The natural place is right after `g2.drawImage` in `drawWindow`. There `g2` is the caller's graphics in absolute coordinates, the same coordinate space `getXCoord` returns. The buffer comparison stays as it is, so a marker change never causes a rebuild.

The state is a visibility flag, the marker time and a colour, with red as the default. I use a separate boolean and not a sentinel time. The times are plain numbers and a value such as -1 could in principle be a real time. The constructor already uses -1 for both view times to mean "nothing yet", and I do not want a second meaning for that value. The marker time is a double so that it matches `getXCoord(double)` and can take the fractional value that `getTime` returns. Callers get `setMarkerTime` to place and show the marker, `clearMarker` to hide it, `hasMarker` and `getMarkerTime` to query it, and `setMarkerColor` to change the colour. All of these only change fields. The next `drawWindow` call picks them up.

The marker is drawn only when it is visible and `markerTime >= minTime && markerTime <= maxTime`. A time outside the view is skipped, not clamped to an edge. A clamped marker would claim a position it does not have. `drawWindow` already returns early when `minTime == maxTime`. So the marker is never drawn for an empty range, and `getXCoord`'s -1 result for that case cannot be reached from here. If the times were ever set with `minTime` greater than `maxTime`, the inclusive range check fails for every value and the marker stays hidden. That seems the safest result.

`g2` belongs to the caller, so I save its colour and stroke before drawing and restore them afterwards. I set a one-pixel `BasicStroke`, matching what `drawRuler` uses for ticks. That needs the `java.awt.Stroke` import. The line runs from `drawRegion.getMinY()` down to `getMaxY()-1`, which keeps it inside the region in the same way that `getXCoord` keeps maxTime on the last pixel column.

Here is a concrete case. Take a region at x 20 with width 500, and view times 0 to 10000. With the marker set to 5000, `getXCoord` gives 20 + 499*5000/10000 = 269.5, truncated to 269. So a vertical line appears at x 269 over the ticks, which are copied from the buffer unchanged. Under the present code the same call sequence shows only the ticks, and a caller has to do that arithmetic and drawing itself. With the marker at 12000, the range check fails and nothing extra is drawn. Set to exactly 10000, it lands at 20 + 499 = 519, the last column of the region.

Callers that never touch the marker see no difference. The flag starts false, nothing after `drawImage` runs, and no result, default or buffer behaviour changes. The two existing constructions with `false` and `true` for `flipped` compile and behave as before. Those rulers are wrapped in a `LocalRulerDecorator`, which probably forwards only the methods it already knows. A panel that wants the marker will likely have to reach the wrapped ruler or have the decorator forward the new calls. That is outside this class.

I also update the class comment. It currently says the ruler is drawn into an offscreen image and redrawn only on size or time changes. That remains true, but it should mention that the marker is an overlay that does not trigger a redraw, so nobody later moves it into the buffer.

A test should render into a `BufferedImage` of known size through `drawWindow` and check three things. After `setMarkerTime` with an in-range time, the pixel column `getXCoord` predicts has the marker colour from top to bottom of the region. After `clearMarker`, or with an out-of-range time, that column matches an unmarked render. The graphics' colour and stroke are the same after the call as before it. A further check should confirm that moving the marker leaves the buffered image identical, so the overlay never leaks into the cache.

I am not changing `drawRuler`, the tick spacing or the label placement. None of that bears on the marker, and `flipped` has no effect on it either, since the line spans the full height whichever edge the ticks hang from.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
@@ -12,7 +13,8 @@
 
 /**
  * Horizontal time axis with minor ticks and labelled major ticks. It is drawn into an offscreen
- * image and redrawn only when the region size or the view times change.
+ * image and redrawn only when the region size or the view times change. An optional marker line
+ * for a single time is drawn over the cached image and never causes the ruler to be redrawn.
  */
 public class TimeRuler extends VisWindow
 {
@@ -31,6 +33,12 @@
     * the bottom edge.
     */
    private boolean flipped = true;
+   /**
+    * Whether a marker line is drawn, the time it marks and its colour.
+    */
+   private boolean markerVisible = false;
+   private double markerTime = 0;
+   private Color markerColor = Color.RED;
 
    private DecimalFormat df = new DecimalFormat("#");
 
@@ -94,6 +102,21 @@
       }
       g2.drawImage(viewBuffer,(int) drawRegion.getMinX(),
             (int) drawRegion.getMinY(),null);
+
+      // The marker is drawn over the cached image, so moving it never redraws the ruler. A marker
+      // outside the view times is skipped rather than clamped to an edge.
+      if (markerVisible && markerTime >= minTime && markerTime <= maxTime)
+      {
+         int markerX = getXCoord(markerTime);
+         Color oldColor = g2.getColor();
+         Stroke oldStroke = g2.getStroke();
+         g2.setColor(markerColor);
+         g2.setStroke(new BasicStroke(1));
+         g2.drawLine(markerX,(int) drawRegion.getMinY(),markerX,
+               (int) drawRegion.getMaxY()-1);
+         g2.setColor(oldColor);
+         g2.setStroke(oldStroke);
+      }
    }
 
    private void drawRuler(Graphics2D g2)
@@ -208,6 +231,34 @@
    { return drawRegion; }
 
    /**
+    * Show a vertical marker line at this time. It is drawn only while the time lies within the
+    * current view times.
+    */
+   public void setMarkerTime(double timeStamp)
+   {
+      markerTime = timeStamp;
+      markerVisible = true;
+   }
+
+   /**
+    * Hide the marker line.
+    */
+   public void clearMarker()
+   { markerVisible = false; }
+
+   public boolean hasMarker()
+   { return markerVisible; }
+
+   public double getMarkerTime()
+   { return markerTime; }
+
+   public void setMarkerColor(Color color)
+   { markerColor = color; }
+
+   public Color getMarkerColor()
+   { return markerColor; }
+
+   /**
     * Get the time this pixel from the ruler represents.
     */
    public double getTime(int xCoord)
